Events sent through the Firebase tracker carry only the parameters each call site builds itself. Values that should travel with every event, such as an app segment, a build channel or an experiment group, have to be repeated at every caller, and the consent flow and the ad event reporting would all need to change to add one. The tracker should let the host app register parameters once and have them attached to every ad impression and custom event that follows. Call-site values must win over registered ones, and callers' bundles must not be modified.

Today the tracker is a thin pass-through. logAdImpression takes the context from SdkCore and hands the caller's Bundle straight to OxFirebasePlugin.INSTANCE.logFirebaseAdImp. trackEvent does the same with OxFirebasePlugin.INSTANCE.trackEvent. Whatever the caller put in the bundle is exactly what reaches Firebase, and nothing else does. The consent managers and the ad event code each build their own bundle and call trackEvent with it. So a value that belongs on every event has no single place to live. It would have to be added at each of those call sites, and any new call site could easily forget it.

The fix belongs in the tracker because every event already passes through it. I want a small set of default parameters held on the singleton. The host app sets them once, and each outgoing event gets them merged in. That also fits the singleton: getInstance returns one shared tracker, and that tracker holds one set of defaults.

For storage I use a Bundle, which the file already imports and which the plugin already consumes. Merging is then a copy constructor plus putAll, with no new imports or conversions. The field is final, so the monitor never changes, and I guard it with its own monitor. Callers may set defaults from the main thread while events are fired from ad callbacks on other threads. A Bundle is not safe to read and write concurrently, and locking on the field keeps this separate from the class-level lock that getInstance uses.

The public surface stays small. setDefaultParam(key, value) stores a String value. A null value removes the key, so callers do not need a second method just to drop one entry. A null key is ignored rather than stored. clearDefaultParams empties the set. I keep values to strings. That covers segment, channel or group labels, which is the need I can see, and it avoids a long list of typed setters.

The merge lives in one private helper, withDefaultParams, which both logAdImpression and trackEvent call. I considered merging in place, by putting the defaults into the caller's bundle, but that mutates an object the caller owns. A caller that reuses a bundle across two events would then see defaults leak into its own data. So the helper copies the defaults into a new Bundle and overlays the caller's bundle on top with putAll. The order matters: anything the call site sets explicitly overrides a default with the same key. That is the least surprising rule, because the call site knows more about its own event than a global setting does.

One behaviour has to stay exactly as it is when no defaults are set. In that case the helper returns the caller's bundle itself, not a copy, so the plugin receives the same object it receives today, including null when a caller passes null. Only when defaults exist does a null bundle become a new bundle holding just the defaults. The helper is called inside each method's existing try block. A failure while copying is therefore still caught and logged through AdLog like any other failure there. trackEvent keeps catching Throwable and logAdImpression keeps catching Exception.

setUserProperty and getFirebaseId do not change. User properties are a separate Firebase concept with their own key and value, and mixing event defaults into them would be wrong. getFirebaseId sends no parameters at all. The comment at the top of the file describes the class as forwarding calls to the plugin. That stops being the whole story, so I extend it to say that impressions and custom events also carry the registered defaults.

An example: the host app calls setDefaultParam with "app_segment" and "beta". Then the consent flow fires trackEvent("adsdk_consent_init", bundle) with a bundle containing "status" set to "ok". Under the present lines the plugin receives a bundle with only "status". Under the new lines it receives a new bundle with "app_segment" = "beta" and "status" = "ok", and the caller's bundle still holds only "status". If the caller's bundle also had "app_segment" = "alpha", the plugin would get "alpha".

A second example: with no defaults registered, logAdImpression(null) still passes null to logFirebaseAdImp, exactly as now. After setDefaultParam("app_segment", "beta"), the same call passes a bundle with only "app_segment". After setDefaultParam("app_segment", null) or clearDefaultParams, the call passes null again.

Callers of trackEvent and getFirebaseId compile and behave as they do now. No existing signature changes, and nothing changes until someone registers a default. The keys go into Firebase event parameters, so any limits Firebase places on parameter names, values and counts apply to defaults as well. That is the host app's concern, just as it is for the keys callers already send.

Tests should pin down several things. With no defaults, the exact bundle instance, or null, is forwarded. Defaults appear on both impressions and custom events. A caller's value overrides a default with the same key. The caller's bundle is not modified. A null value removes a key, a null key is ignored, and clearing restores the pass-through behaviour.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards Firebase calls to the plugin's singleton, passing the
  * context held by SdkCore each time. Each method catches its own failure and logs it through AdLog
  * instead of throwing it to the caller. When the lookup fails, getFirebaseId returns an empty
- * string.
+ * string. Ad impressions and custom events also carry any default parameters registered on the
+ * tracker; values set by the call site take precedence over them.
  */
 package admob.adapter;
 
@@ -22,6 +23,12 @@
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
     public volatile static FirebaseEventTracker instance = null;
+
+    /**
+     * Parameters added to every event sent through logAdImpression and trackEvent. Guarded by its
+     * own monitor, since callers may set them from any thread while events are being sent.
+     */
+    private final Bundle defaultParams = new Bundle();
 
     /**
      * 获取 Firebase ID
@@ -44,7 +51,7 @@
     public void logAdImpression(Bundle bundle) {
         try {
             Context context = SdkCore.getInstance().getContext();
-            OxFirebasePlugin.INSTANCE.logFirebaseAdImp(context, bundle);
+            OxFirebasePlugin.INSTANCE.logFirebaseAdImp(context, withDefaultParams(bundle));
         } catch (Exception ex) {
             AdLog.logError("Internal error in OxFirebaseEventTracker, error : " + ex);
         }
@@ -60,7 +67,7 @@
         // missing at runtime are therefore logged as well, not only exceptions.
         try {
             Context context = SdkCore.getInstance().getContext();
-            OxFirebasePlugin.INSTANCE.trackEvent(context, eventName, bundle);
+            OxFirebasePlugin.INSTANCE.trackEvent(context, eventName, withDefaultParams(bundle));
         } catch (Throwable th) {
             AdLog.logError("Internal error in OxFirebaseEventTracker, error : " + th);
         }
@@ -77,6 +84,51 @@
             OxFirebasePlugin.INSTANCE.setUserProperty(context, key, value);
         } catch (Exception ex) {
             AdLog.logError("Internal error in OxFirebaseEventTracker, error : " + ex);
+        }
+    }
+
+    /**
+     * 设置默认事件参数，会附加到之后上报的每个事件上
+     * @param key 参数键
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void setDefaultParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有默认事件参数
+     */
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Returns the bundle to send: the caller's bundle itself when no defaults are set, otherwise a
+     * new bundle holding the defaults overlaid by the caller's own values. The caller's bundle is
+     * never modified.
+     */
+    private Bundle withDefaultParams(Bundle bundle) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(defaultParams);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            return merged;
         }
     }
 
